The teacher list adapter gives no sign of what it is doing when things go wrong. A selection index that is outside the list leaves every name black with no warning. Tapping a row that was bound against an older, shorter list crashes with a bare index error. A row bound while no click listener is set ignores taps with no trace. Passing a null list also fails silently. I want the adapter to log its state changes and taps, and to warn about these cases, without changing how it behaves. That way a misbehaving teacher screen can be diagnosed from the log.

The adapter keeps three pieces of state: the list reference, the selected index `thisPosition`, and the click listener. The selection index is consumed only in `onBindViewHolder`. `setThisPosition` and `setOnRecyclerViewItemClickListener` just assign fields, and `refer` swaps the list and calls `notifyDataSetChanged`. The calling activity sets the selection both at setup and from inside its click callback, and calls `refer` with fresh lists. The adapter therefore sees a steady stream of state changes. Nothing it does today leaves a trace, so when the highlight or a tap misbehaves there is nothing to look at.

Several failure modes follow directly from the code. First, `setThisPosition` accepts any int. If the index is negative or not below `list.size()`, the `position == getthisPosition()` test never matches during binding, so every row is reset to `Color.BLACK` and nothing is highlighted. The same happens after `refer` replaces the list with a shorter one while `thisPosition` stays where it was. The default of 0 also highlights nothing when the new list is empty.

Second, the click handler captures the bind-time `position` and evaluates `list.get(position)` against whatever list is current at tap time. If `refer` has just swapped in a shorter list and the view has not been rebound yet, the tap throws an IndexOutOfBoundsException. That exception carries no hint that the row came from an older list.

Third, a row bound while the listener is null gets no `setOnClickListener` call at all. That row is not necessarily dead, though. A recycled view keeps whatever handler an earlier bind installed, and that handler still carries the earlier position. Fourth, `refer(null)` is accepted and the failure only surfaces later in `getItemCount`.

I do not want to change any of these behaviours here. The callers depend on the current results and exceptions, and the goal is diagnosis. So every addition is a `Log` call from `android.util.Log`, plus two small private helpers. No control flow changes. A tap on a stale row still throws the same exception, but a warning now explains it first. A bad selection index is still stored, but a warning says no row will be highlighted. I use a single `TAG` constant holding the class name so the entries are easy to filter.

There is an obvious alternative: clamp the index, or skip the click when the position is out of range. That would be a behaviour change, and it would hide the very mismatch the logs are meant to expose. The activity passes `pos` straight back into `setThisPosition`, so silently clamping there could also desynchronise the activity's own idea of the selection. I prefer warnings.

The bounds check appears in three places: `setThisPosition`, `refer` and the click handler. I put it in one private `isInList(int)` that returns false for a null list, a negative index, or an index at or beyond `list.size()`. A second helper, `listSizeForLog()`, returns -1 for a null list so the messages never dereference null themselves. This matters because the logging must not introduce a new NPE of its own, for instance in `setThisPosition` when it is called before `refer`.

For the click path I read the id into a local before calling the listener, so the same value can be logged and passed on. Java evaluates the listener receiver, then the arguments, then performs the null check on the receiver. An IndexOutOfBoundsException from `list.get` therefore still surfaces before any NullPointerException from a cleared listener, exactly as now. The int handed to `onClick` is the same value.

In `setOnRecyclerViewItemClickListener` I log a debug line when a listener is set and a warning when it is cleared. Both messages say that already-bound rows keep their previous handler until rebound, which is what the code does. In `onBindViewHolder` I add an `else` branch that warns when a row is bound without a listener and notes that a recycled view keeps any earlier handler. In `refer` I log the old and new sizes along with the current selected index. I warn on a null list, and otherwise warn when the kept index falls outside the new list. The header comment stays as it is, though the click handler reads the listener field at tap time, not only at bind time.

Two examples. With a three-teacher list, `setThisPosition(5)` today stores 5 silently and rebinding paints all three names black. With the new code it logs "setThisPosition: 0 -> 5 (list size 3, ...)" followed by a warning that index 5 is outside the list of size 3. In the second example, rows 0 to 2 are bound against a three-item list, then `refer` receives a two-item list. Today a tap on the old row 2 before the rebind throws IndexOutOfBoundsException and nothing else. Now `refer` first logs "list size 3 -> 2, selected index ...", and the tap logs a warning that bound position 2 is outside the current list of size 2 before throwing the same exception. A tap on row 0 logs its position and teacher id and then calls the listener as before.

A unit test under Robolectric, or with a shadowed Log, should check several things. `setThisPosition` with an out-of-range index still stores the value and `getthisPosition` returns it. `refer(null)` still leaves `getItemCount` throwing. A tap on a stale row still throws IndexOutOfBoundsException. A valid tap delivers the same position and id pair to the listener as before. The tests should also confirm that the expected warning lines appear.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class TeacherAdapterList extends RecyclerView.Adapter<TeacherAdapterList.TeacherList> {
+	private static final String TAG = "TeacherAdapterList";
 	private List<com.talrivel.dasheng.entity.TeacherList.EntityBean.ListBean> list;
 	private Context context;
 	/**
@@ -32,10 +34,23 @@
 	}
 
 	public void setThisPosition(int position) {
+		Log.d(TAG, "setThisPosition: " + thisPosition + " -> " + position
+				+ " (list size " + listSizeForLog() + ", visible after rebind)");
+		if (!isInList(position)) {
+			Log.w(TAG, "setThisPosition: index " + position + " is outside the list (size "
+					+ listSizeForLog() + "), no row will be highlighted");
+		}
 		thisPosition = position;
 	}
 
 	public void setOnRecyclerViewItemClickListener(TeacherAdapterList.OnItemClickListener listener) {
+		if (null == listener) {
+			Log.w(TAG, "setOnRecyclerViewItemClickListener: listener cleared, rows bound from now on"
+					+ " get no click handler, rows bound earlier keep theirs until rebound");
+		} else {
+			Log.d(TAG, "setOnRecyclerViewItemClickListener: listener set, rows bound earlier keep"
+					+ " their previous click handler until rebound");
+		}
 		this.onRecyclerViewItemClickListener = listener;
 	}
 
@@ -69,10 +84,20 @@
 
 					// Uses the position captured at bind time to look up the id in the current
 					// list.
-					onRecyclerViewItemClickListener.onClick(position,list.get(position).getId());
+					if (!isInList(position)) {
+						Log.w(TAG, "onClick: bound position " + position
+								+ " is outside the current list (size " + listSizeForLog()
+								+ "), the row was bound against an older list");
+					}
+					int id = list.get(position).getId();
+					Log.d(TAG, "onClick: position " + position + ", teacher id " + id);
+					onRecyclerViewItemClickListener.onClick(position,id);
 				}
 
 			});
+		} else {
+			Log.w(TAG, "onBindViewHolder: position " + position + " bound without a click listener,"
+					+ " any handler left on this recycled view is kept");
 		}
 		holder.teacher_text.setText(list.get(position).getTeacherName());
 	}
@@ -86,7 +111,16 @@
 	 * Replaces the list reference and rebinds every row.
 	 */
 	public void refer(List<com.talrivel.dasheng.entity.TeacherList.EntityBean.ListBean> list) {
+		int oldSize = listSizeForLog();
 		this.list = list;
+		Log.d(TAG, "refer: list size " + oldSize + " -> " + listSizeForLog()
+				+ ", selected index " + thisPosition);
+		if (null == list) {
+			Log.w(TAG, "refer: null list passed, item count will fail");
+		} else if (!isInList(thisPosition)) {
+			Log.w(TAG, "refer: selected index " + thisPosition
+					+ " is outside the new list, no row will be highlighted");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +131,20 @@
 			teacher_text = itemView.findViewById(R.id.teacher_text);
 		}
 	}
+	/**
+	 * Whether the index addresses a row of the current list; false when no list is set.
+	 */
+	private boolean isInList(int position) {
+		return null != list && position >= 0 && position < list.size();
+	}
+
+	/**
+	 * Size of the current list for log messages, -1 when no list is set.
+	 */
+	private int listSizeForLog() {
+		return null == list ? -1 : list.size();
+	}
+
 	public interface OnItemClickListener {
 		void onClick(int pos,int id);
 	}
